Removing an item from the collected goods only shortens the list on screen. Nothing takes its place, and the next page loaded can skip a goods item that moved up. After a removal the list should fill up again from the server, without gaps or repeats.

When a removal succeeds, delCollect takes the item out of beanList and shows the shorter list, and that is all. The server's list has moved up by one as well, but pageNo still counts the pages as they were before. Say 40 goods are loaded from two pages of 20 and one is removed: 39 stay on screen and pageNo is still 2. The next load probably asks for page 3, which now begins with what used to be the 42nd item, so the 41st is never shown. Someone who removes everything that is loaded is left with an empty list even if more goods exist on the server.

I want the removal itself to trigger the top-up. I set pageNo to the number of full pages still loaded, never above its current value, and then call getCollectGoods(false), which should step forward one page from there. In the example 39 / 20 gives 1, so page 2 is requested again; 19 of its items are already present and one is new, which brings the list back to 40. With 15 items left the counter becomes 0 and the first page is requested. A separate request method would duplicate the existing loader, and a full refresh would throw away the pages already scrolled through.

Fetching a page again only works if known items are dropped, because the present addAll would append those 19 a second time. I compare by goods id, the same key that delCollect probably sends to the server, so one id should mean one entry. After a refresh the list is already cleared, so the whole page still goes in.

The view now gets a second showContent after each removal, and a failed top-up probably reaches showError like any other failed load. A response already in flight during another removal could still bring that item back until the next refresh; I accept that. Tests should pin the 40-item case, a removal on a short last page that adds nothing, and removing the last loaded item while the server holds more.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyCollectContract {
@@ -50,7 +51,8 @@
     public static class Presenter extends BasePresenter<MyCollectContract.View> {
         /**
          * Page counter shared by getCollectGoods and getCollectList. It starts at 1 and goes back
-         * to 1 on a refresh or when the list being loaded is empty.
+         * to 1 on a refresh or when the list being loaded is empty. delCollect moves it back to the
+         * number of full goods pages still loaded.
          */
         int pageNo = 1;
         /**
@@ -88,7 +90,17 @@
                             if (pullToRefresh) {
                                 beanList.clear();
                             }
-                            beanList.addAll(collectGoodsModelBaseModel.getData().getList());
+                            // After a delete the last page is requested again, so goods that are
+                            // already in the list are skipped by goods id.
+                            HashSet<Object> loadedIds = new HashSet<>();
+                            for (CollectGoodsModel.ListBean bean : beanList) {
+                                loadedIds.add(bean.getGoodsId());
+                            }
+                            for (CollectGoodsModel.ListBean bean : collectGoodsModelBaseModel.getData().getList()) {
+                                if (loadedIds.add(bean.getGoodsId())) {
+                                    beanList.add(bean);
+                                }
+                            }
                             // The whole accumulated list is passed, not just the page that just
                             // arrived.
                             getView().showContent(pullToRefresh, beanList);
@@ -124,6 +136,11 @@
                             // is then shown again without the refresh flag.
                             beanList.remove(data);
                             getView().showContent(false, beanList);
+                            // The server list has moved up by one, so the page after the last full
+                            // one is loaded again to fill the gap. Example: 39 goods left of 40
+                            // sets pageNo to 1, and page 2 is requested.
+                            pageNo = Math.min(pageNo, beanList.size() / 20);
+                            getCollectGoods(false);
                         }
 
                         @Override
